When the fund-transfer screen opens with a source card that has no option for the requested destination, the user lands on a page with no rows and no hint. If other cards exist, offer the card choice straight away so the user can continue.

The screen's setup finishes with applyCardTypeVisibility and then applyFeatureVisibility, and nothing looks at what the two passes leave behind. The comment above them says the second pass can hide rows again through the feature flags and the destination filter, so every row may end up gone. The dashboard starts this screen, and a destination such as another bank's account combined with an unsuitable card is probably how a user gets there. The way out exists, since tapping the card container opens CardPickerDialog, but only the card picker arrow points the user to it.

I want the check right after the second pass, because only then is the visibility final. Asking whether any view in transOptionList is VISIBLE covers every page emptied by the destination filter without repeating rules about card types. A toast would need new wording and would still leave the user to find the picker, so opening the picker is more useful. The dialog code sits inside the click listener today, so I move it into a function that both the tap and the opening check call, with the same CARD_ID argument, NONE types, callback and tag.

Take three cards and a source card for which all rows are GONE. Today the page opens blank and waits; with the check, the picker appears over it. With one visible row, none returns false and the page opens as it does now. With a single card, the size test fails and the page stays blank, because there is nothing else to pick.

On recreation the fragment manager may already hold a picker under the same tag, so I look for it first to avoid stacking two. The check runs only during setup, not after each pick, so choosing another unsuitable card does not trap the user in a repeating dialog. Tests should pin down the empty page with several cards, the empty page with one card, a page with at least one row, and the ordinary tap on the container.

@@ -131,6 +131,14 @@
         // flags and the destination filter.
         applyCardTypeVisibility()
         applyFeatureVisibility()
+        // With no row left for this card and destination, offer the other cards at once. The tag
+        // lookup avoids a second picker when one was restored with the activity.
+        if (viewModel.returnCardList().size > 1 &&
+            transOptionList.none { it.visibility == View.VISIBLE } &&
+            supportFragmentManager.findFragmentByTag(CardPickerDialog::class.java.name) == null
+        ) {
+            openCardPicker()
+        }
     }
 
     /**
@@ -350,15 +358,17 @@
         // action. The chosen card comes back through onCardSelect.
         viewBinding.cardSelectionLayout.findViewById<CardView>(R.id.card_selection_container)
             .setOnClickListener {
-                val args = Bundle()
-                args.putString("CARD_ID", selectedCard?.cardId)
-                val dialog = CardPickerDialog(AccountType.NONE, ActionType.NONE)
-                dialog.arguments = args
-                dialog.setCallback(this)
-                dialog.show(
-                    supportFragmentManager, CardPickerDialog::class.java.name
-                )
-            }
+                openCardPicker()
+            }
+    }
+
+    private fun openCardPicker() {
+        val args = Bundle()
+        args.putString("CARD_ID", selectedCard?.cardId)
+        val dialog = CardPickerDialog(AccountType.NONE, ActionType.NONE)
+        dialog.arguments = args
+        dialog.setCallback(this)
+        dialog.show(supportFragmentManager, CardPickerDialog::class.java.name)
     }
 
     private fun openA2aOtherRecipientPicker() {
